The small preview between the margin fields on the margins tab of the page setup dialog always shows the same upright sheet. It takes no notice of whether portrait or landscape is chosen, and it says nothing about headers and footers, although those are picked on the same tab. A user setting up a landscape page therefore judges the margins against the wrong shape. The preview should show the sheet in the chosen orientation and indicate which of the six header and footer positions will carry text, following every change while the dialog is open. The settings saved must not change.

The preview panel gets a height hint of 100 and a width hint of 80, and its whole background is painted white. The panel is itself the sheet. The paint code takes the client area, uses its width and height as the page size, and draws one dotted rectangle for the printable area. Nothing there asks which orientation is selected, so the sheet stays upright whatever the user chooses.

The gap matters because the margins are drawn to a fixed scale of 10 pixels per unit against that sheet. With top and bottom margins of 0.5, y is 5 and h is 100 - 5 - 5 = 90 if the panel has its hinted height. That is right for portrait. With landscape selected the numbers are the same, so the user sees a tall page that will never be printed. The combos for headers and footers leave no trace in the picture either.

The first choice is how to turn the sheet. Swapping the two size hints and laying the tab out again would work, but the dialog already has its size by then, and the neighbouring fields would jump whenever the orientation changes. I prefer a panel that is 100 by 100 from the start and a page drawn inside it, 80 by 100 or 100 by 80, centred. Then a change of orientation needs only a repaint. The cost is that the panel asks for 20 pixels more width than now, which the tab can probably absorb.

Once the panel is no longer the sheet, it must not be white all over. I drop the white background from the panel and fill only the page rectangle with white in the paint code. I also draw a solid outline around the page. On a platform where tabs have a light background, a borderless white page would be hard to tell from its surroundings, and then the orientation would be lost again.

The orientation is read from the landscape radio button at paint time. I do not want a second copy of that state that could drift. If neither radio button is selected, which can happen because the existing code only selects one for values it knows, the page is drawn upright. That matches what the preview shows today, so an unknown value gives no new picture.

Both radio buttons get the same selection listener, which asks the preview to redraw. One listener on the landscape button would probably do, since a radio button usually also reports when it loses its selection, but relying on that saves only a single line. The listener uses a field that is filled when the margins tab is built. The format tab is probably built first, so the field is still null when the listener is attached. That is harmless, because the listener runs only when a user presses a button, and by then both tabs exist.

For headers and footers I considered drawing the real text. At 80 pixels for a whole page width, three pieces of text side by side would be unreadable, and codes such as &T would need their expanded values. A small grey block in each position that is in use answers the question the user has at this point: is there something at the top left, and is there something at the bottom right. So a mark means only that a position carries text, not how long the text is or exactly where it prints.

The marks have fixed places, 4 pixels in from the page edges, each 16 by 4. On the upright page the left, centre and right marks start at 4, 32 and 60 from the page edge, and on the landscape page at 4, 42 and 80, so they never touch each other. I do not tie them to the dotted rectangle, because its size depends on the margins and can become odd for large values. With a margin of 0.5 the dotted line runs through the marks, so the marks are drawn first and the dotted line stays visible on top of them.

Whether a position is in use is decided from the same combo selection and value array that belong to it. If the text stored at the selected index is empty after trimming, there is no mark. Choosing the title entry, whose code is &T, gives one. A custom entry gives a mark once some text has been entered for it. A combo without a selection reports a negative index, and that case draws nothing instead of reaching into the array.

The preview also has to follow the combos. The body of the combo listener starts with a guard on the selected index and probably leaves early in other cases too, such as a cancelled prompt for custom text. A redraw at the end of that body would be skipped in those cases, although the selection itself has changed. So I move the body into a helper of its own and let modifyText call it and then request the redraw. The redraw then comes after any prompt has been answered, when the stored text is final.

The coordinates of the dotted rectangle stay relative to the page, and only the final drawing call adds the page's position. The existing clamping keeps its form, with width and height now meaning the page and not the panel. With margins of 0.5 in landscape, y is 5 and h is 80 - 5 - 5 = 70, and the rectangle is drawn 10 pixels further down because an 80-pixel page is centred in a 100-pixel panel. In portrait h is still 90.

One existing quirk needs care. When the margins leave no height, h falls back to height - 6 while y keeps its large value. With a top margin of 7 and a bottom margin of 2 in landscape, y is 70 and h comes out as 80 - 20 - 70 = -10, so it becomes 74 and the rectangle runs past the page. Today the edge of the panel cuts such an overrun off. With a page smaller than its panel the line would show below the sheet, so I clip all drawing to the page. I leave the fallback itself alone, since changing it would be a different matter.

Two comments stop being true and have to follow. One calls the preview a white box, and the other says the dotted rectangle stays 3 pixels inside the panel, where it is now the page. The sizes of the page and of the marks get named constants, because the panel hints and the page computation must agree on the long side.

Most of this is drawing, so a check is partly by eye: select landscape, switch to the margins tab and see a wide page, then go back to portrait and see the tall one. The page computation can be pinned down with numbers. For a 100 by 100 area it must give 10, 0, 80, 100 in portrait and 0, 10, 100, 80 in landscape. A check should also cover choosing a custom entry and cancelling the prompt, where the mark must agree with the text that is still stored. Nothing in the new code calls a setter on the print settings, so what the dialog saves stays as it is.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -164,6 +165,16 @@
 		}
 
 		public void modifyText(ModifyEvent e) {
+			updateValue();
+			// Requested on every path, since the selection has changed even when the custom prompt
+			// was cancelled.
+			marginPreview.redraw();
+		}
+
+		/**
+		 * Asks for the custom text if the custom entry is selected and stores the answer.
+		 */
+		private void updateValue() {
 			int selected = combo.getSelectionIndex();
 			// A read-only combo with no selection reports -1, and an index beyond the array would
 			// have no stored value, so both cases are ignored.
@@ -213,6 +224,27 @@
 	};
 
 	/**
+	 * Size in pixels of the page drawn in the margin preview. The long side is the height in
+	 * portrait and the width in landscape; the preview panel is a square of the long side.
+	 */
+	private static final int PREVIEW_LONG_SIDE = 100;
+	private static final int PREVIEW_SHORT_SIDE = 80;
+
+	/**
+	 * Size in pixels of the block that marks a used header or footer position in the preview, and
+	 * its distance from the page edges.
+	 */
+	private static final int MARK_WIDTH = 16;
+	private static final int MARK_HEIGHT = 4;
+	private static final int MARK_INSET = 4;
+
+	/**
+	 * Panel showing the page preview; set in createMarginsComposite and redrawn whenever the
+	 * orientation or one of the header and footer combos changes.
+	 */
+	private Composite marginPreview;
+
+	/**
 	 * Set in createDialogArea and used later by initializeBounds, the OK and Cancel handlers and
 	 * showErrorMsg, so none of these may run before the dialog area is built.
 	 */
@@ -417,6 +449,16 @@
 				landscapeBtn.setSelection(true);
 		}
 
+		// The preview reads the orientation when it paints, so a redraw is all it needs. The panel
+		// exists by the time a user can press one of these buttons.
+		SelectionAdapter orientationListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				marginPreview.redraw();
+			}
+		};
+		portraitBtn.addSelectionListener(orientationListener);
+		landscapeBtn.addSelectionListener(orientationListener);
+
 		layoutData = new GridData();
 		cmp = new Composite(group,SWT.NONE);
 		cmp.setLayoutData(layoutData);
@@ -526,7 +568,7 @@
 	}
 
 	/**
-	 * Arranges the four margin fields around a white preview box. Two 20-pixel spacer composites
+	 * Arranges the four margin fields around a page preview. Two 20-pixel spacer composites
 	 * flank a centred seven-column grid. In that grid, the Top label spans 4 columns and its field
 	 * spans 3, then Left (3 columns), the preview (3) and Right (1) share a row. Bottom is laid
 	 * out like Top.
@@ -590,11 +632,12 @@
 		layoutData.horizontalSpan = 3;
 		layoutData.horizontalAlignment = GridData.FILL;
 		layoutData.verticalAlignment = GridData.FILL;
-		// Preview panel on which the paint listener below draws the printable area.
+		// Preview panel on which the paint listener below draws the page. It is square, so the
+		// page fits in either orientation without a new layout.
 		middlecmp = new Composite(parent2, SWT.NONE);
-		middlecmp.setBackground(middlecmp.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		layoutData.heightHint = 100;
-		layoutData.widthHint = 80;
+		marginPreview = middlecmp;
+		layoutData.heightHint = PREVIEW_LONG_SIDE;
+		layoutData.widthHint = PREVIEW_LONG_SIDE;
 		middlecmp.setLayoutData(layoutData);
 
 		layoutData = new GridData();
@@ -668,14 +711,23 @@
 		// Margin preview: draws the printable area, 10 pixels per margin unit
 		middlecmp.addPaintListener(new PaintListener(){
 			public void paintControl(PaintEvent e) {
-				Rectangle r = middlecmp.getClientArea();
-				int width = r.width;
-				int height = r.height;
+				Rectangle page = getPreviewPage(middlecmp.getClientArea());
+				int width = page.width;
+				int height = page.height;
+				// Relative to the page; its position is added when the rectangle is drawn.
 				int x, y, w, h;
+				// Very large margins can push the dotted rectangle past the page, so everything is
+				// clipped to it.
+				e.gc.setClipping(page);
+				e.gc.setBackground(middlecmp.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				e.gc.fillRectangle(page);
+				e.gc.drawRectangle(page.x, page.y, width-1, height-1);
+				// Drawn before the dotted rectangle, which may cross the marks.
+				drawHeaderFooterMarks(e.gc, page);
 				e.gc.setLineStyle(SWT.LINE_DOT);
 				x = (int)(10*left[0]);
 				// Each edge is clamped so the dotted rectangle stays at least 3 pixels inside the
-				// panel; zero or negative margins are drawn at 3.
+				// page; zero or negative margins are drawn at 3.
 				if(x <= 0) x=3;
 				if(x > width-3) x=width-3;
 				y = (int)(10*top[0]);
@@ -687,7 +739,7 @@
 				if(w <= 0 || w > width-6) w=width-6;
 				h = height-(int)(10*bottom[0])-y;
 				if(h <= 0 || h > height-6) h=height-6;
-				e.gc.drawRectangle(x,y,w,h);
+				e.gc.drawRectangle(page.x+x,page.y+y,w,h);
 			}
 		});
 			
@@ -767,6 +819,48 @@
 		}
 
 	/**
+	 * Returns the page rectangle of the preview, centred in the given area: lying when landscape
+	 * is selected, upright otherwise.
+	 */
+	private Rectangle getPreviewPage(Rectangle area){
+		int width = PREVIEW_SHORT_SIDE;
+		int height = PREVIEW_LONG_SIDE;
+		if(landscapeBtn.getSelection()){
+			width = PREVIEW_LONG_SIDE;
+			height = PREVIEW_SHORT_SIDE;
+		}
+		return new Rectangle(area.x+(area.width-width)/2, area.y+(area.height-height)/2, width, height);
+	}
+
+	/**
+	 * Marks each of the six header and footer positions that has text with a small grey block near
+	 * the page edge.
+	 */
+	private void drawHeaderFooterMarks(GC gc, Rectangle page){
+		gc.setBackground(marginPreview.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		int left = page.x+MARK_INSET;
+		int center = page.x+(page.width-MARK_WIDTH)/2;
+		int right = page.x+page.width-MARK_INSET-MARK_WIDTH;
+		int top = page.y+MARK_INSET;
+		int bottom = page.y+page.height-MARK_INSET-MARK_HEIGHT;
+		drawMark(gc, headerLeft, headerLeftValues, left, top);
+		drawMark(gc, headerCenter, headerCenterValues, center, top);
+		drawMark(gc, headerRight, headerRightValues, right, top);
+		drawMark(gc, footerLeft, footerLeftValues, left, bottom);
+		drawMark(gc, footerCenter, footerCenterValues, center, bottom);
+		drawMark(gc, footerRight, footerRightValues, right, bottom);
+	}
+
+	/**
+	 * Fills one mark if the entry selected in the combo has a non-empty value in its array.
+	 */
+	private void drawMark(GC gc, Combo combo, String[] values, int x, int y){
+		int selected = combo.getSelectionIndex();
+		if(selected>=0 && values[selected].trim().length()>0)
+			gc.fillRectangle(x, y, MARK_WIDTH, MARK_HEIGHT);
+	}
+
+	/**
 	 * Builds a three-column grid: the three header combos, a row of Left/Center/Right labels, then
 	 * the three footer combos. Each combo is filled with every name and preselected from the
 	 * stored header or footer string.
